Opening a document hierarchy menu builds entries for every category and document at every depth, although the user usually follows one branch. On a large archive that is wasted work. Each category should fill only when it is opened itself, behaving like the top menu: expandable and selectable. A category with neither documents nor subcategories stays a plain entry.

Whether a menu has been filled should also depend on that menu alone. Today a menu whose hierarchy is already loaded stays empty yet claims to be resolved. Every menu should fill exactly once.

Today checkUpToDate asks the hierarchy whether it has been loaded, and if not it fetches the root and hands it to the private add method. That method walks the children depth first: a node with a document list becomes a CollectionMenuPlugin, and any other node becomes a SimpleMenuEntry whose own children are added straight away by a recursive call. So a single check on the top menu creates the complete tree, including a Value and a DocumentLink for every document anywhere below the root.

There is a second weakness in the same condition. Both getChildrenResolved and checkUpToDate rely on hasDocumentHierarchy, which describes the data and not this menu. If something else has already caused the hierarchy to load, the check adds nothing, while getChildrenResolved answers true. The menu is then empty and says it is complete. In the opposite direction, if the hierarchy ever reported false again, the entries would be added a second time beside the first ones.

The two belong together. Once categories fill one at a time, one answer from the shared hierarchy cannot describe them: after the root loads, it would presumably say true for every nested category, including those nobody has opened. Each menu therefore needs its own record of whether it has added its entries. I keep that as a boolean, entriesAdded, and let getChildrenResolved return it.

For the nested categories I reuse this class through a private constructor that takes a DocumentHierarchy node. A separate menu class would repeat the same two overrides and the same loop. Keeping SimpleMenuEntry for inner nodes does not help, because the file only ever fills such entries from outside. CollectionMenuPlugin already adds a DocumentHierarchyMenuPlugin as a child of its own, so nesting this kind of menu is an arrangement the program already has. The public constructor keeps its signature, so that call compiles as before.

The private constructor makes the same super call with the same arguments as the public one, including the null first argument, and sets the menu expandable and selectable. I prefer that to passing the parent, since the null form is what nested hierarchy menus use now. One consequence is that the `this` given to CollectionMenuPlugin below a category is now that category's menu and not the top one. That is probably the more natural owner, but it is worth checking how that argument is used.

Take a root with Contracts, holding 2023 with three documents and 2024 with two, and Reports with four documents. Under the present lines the first check creates the Contracts entry, three collection menus and nine links. Under the new lines it creates a Contracts menu and the Reports collection with four links. The other two collections and their five links appear when checkUpToDate runs on Contracts. As a second example, give a new menu a hierarchy for which hasDocumentHierarchy is already true: today getChildrenResolved returns true and no entry is ever added, whereas now it returns false first and the check adds Contracts and Reports.

The order inside checkUpToDate matters. At present the root is fetched before the recursive add begins, so by the time entries are attached the hierarchy probably already reports true, and a nested check from the menu framework would do nothing. I keep that protection by setting entriesAdded after the node is obtained but before addEntries runs. If fetching the root throws, the flag is still false and a later check can try again.

An inner node may have no children at all. Making it an expandable menu would offer the user something that opens to nothing, so I look at its iterator first and keep the plain SimpleMenuEntry in that case. This asks for an iterator once when the parent fills and again when the category opens, which should be harmless as long as each call starts afresh. The present recursion already calls iterator on every such node, so this puts no new demand on empty ones. Document nodes remain leaves and keep their flat list, in the same sibling order.

A test should build a hierarchy at least two levels deep, check the top menu, and assert that only the first level exists and that the inner category reports unresolved children. Checking that category should then add its own level and nothing elsewhere. It should also cover two menus over one hierarchy, both ending up with entries, a repeated check adding no duplicates, and an empty category remaining a plain entry. The remaining point to verify by hand is that the menu display calls checkUpToDate on nested menus when they open, as it presumably does for this class today.

@@ -1,8 +1,8 @@
 /*
- * Shows one LazyDocumentHierarchy as a menu tree: inner category nodes become nested
- * SimpleMenuEntry items, and nodes holding documents become CollectionMenuPlugin submenus in list
- * mode. checkUpToDate adds entries only while the hierarchy reports hasDocumentHierarchy false,
- * and getChildrenResolved reports that same check.
+ * Shows one LazyDocumentHierarchy as a menu tree: inner category nodes become nested menus of this
+ * same class, and nodes holding documents become CollectionMenuPlugin submenus in list mode. Each
+ * menu adds its own level of entries the first time checkUpToDate runs on it, and
+ * getChildrenResolved reports whether that has happened.
  */
 package com.cyteto.v20.document.util;
 
@@ -12,7 +12,6 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.gui.DynamicMenu;
-import com.cyteto.v20.gui.MenuEntry;
 import com.cyteto.v20.gui.SimpleMenuEntry;
 import com.cyteto.v20.locale.LocalizedString;
 
@@ -21,13 +20,15 @@
 
 /**
   * Menu showing a LazyDocumentHierarchy. The entries
-  * are built from the hierarchy when it has not been
-  * resolved yet.
+  * of each category are built when the menu of that
+  * category is opened for the first time.
   */
 public class DocumentHierarchyMenuPlugin
     extends DynamicMenu {
 
     private LazyDocumentHierarchy documentHierarchy;
+    private DocumentHierarchy categoryNode;
+    private boolean entriesAdded;
 
     public DocumentHierarchyMenuPlugin( Application application, LocalizedString caption, LazyDocumentHierarchy documentHierarchy ) {
         super( null, application, caption.toString(), caption, null, null );
@@ -36,12 +37,19 @@
         setSelectable( true );
     }
 
+    /** Creates the nested menu of one category, which is filled from node when it is opened. */
+    private DocumentHierarchyMenuPlugin( Application application, LocalizedString caption, DocumentHierarchy node ) {
+        super( null, application, caption.toString(), caption, null, null );
+        this.categoryNode = node;
+        setExpandable( true );
+        setSelectable( true );
+    }
+
     /**
-     * Walks the children of node depth first and attaches each new entry to menuEntry; a node that
-     * holds a document list is a leaf, and any other node has its own children added under its new
-     * entry.
+     * Adds one entry to this menu for each direct child of node; a child that holds a document list
+     * is a leaf, and a child with children of its own becomes a menu that fills itself later.
      */
-    private void add( MenuEntry menuEntry, DocumentHierarchy node ) {
+    private void addEntries( DocumentHierarchy node ) {
         Iterator children = node.iterator();
         while ( children.hasNext() ) {
             DocumentHierarchy childNode = (DocumentHierarchy)children.next();
@@ -54,25 +62,28 @@
                     // CollectionMenuPlugin; passing false opens it as a flat list.
                     collection.add( new Value( new DocumentLink( (Document)documents.get( i ) ) ) );
                 }
-                menuEntry.add( new CollectionMenuPlugin( this, application, caption, collection, false ) );
+                add( new CollectionMenuPlugin( this, application, caption, collection, false ) );
+            }
+            else if ( childNode.iterator().hasNext() ) {
+                add( new DocumentHierarchyMenuPlugin( application, caption, childNode ) );
             }
             else {
-                SimpleMenuEntry childEntry = new SimpleMenuEntry( this, application, caption.toString(), caption );
-                menuEntry.add( childEntry );
-                add( childEntry, childNode );
+                add( new SimpleMenuEntry( this, application, caption.toString(), caption ) );
             }
         }
     }
 
     public boolean getChildrenResolved() {
-        return documentHierarchy.hasDocumentHierarchy();
+        return entriesAdded;
     }
 
     public void checkUpToDate() {
-        // getDocumentHierarchy supplies the root, whose children are added directly under this
-        // menu.
-        if ( !documentHierarchy.hasDocumentHierarchy() ) {
-            add( this, documentHierarchy.getDocumentHierarchy() );
+        if ( !entriesAdded ) {
+            // The top menu has no category node; getDocumentHierarchy supplies the root, whose
+            // children are added directly under this menu.
+            DocumentHierarchy node = categoryNode != null ? categoryNode : documentHierarchy.getDocumentHierarchy();
+            entriesAdded = true;
+            addEntries( node );
         }
     }
 }
